When the subscribe card row is bound to an item that has no newBonus card, it goes on showing the card from the previous item, and that old card can be exposed again on attach. A screen should be able to opt in to an empty row in that case, with no exposure requested for it, so users do not see an offer that belongs to another item. Screens that do not opt in must behave as today.

`bindData` reads `data.newBonus` and returns at once when it is null. Nothing on the row changes, so the presenter keeps the last card it received. `onAttach` then calls `cardPresenter?.expose()` regardless of what the last bind did, so the old card can also be exposed on behalf of an item that has none. The existing comment in `bindData` says that the previous card is kept, so this is deliberate, and some screen may rely on it. I therefore want a choice for each holder and not a new rule for everyone.

The choice is a public property, `blankWithoutCard`, which is false by default. A constructor parameter looks more natural beside the existing ones, but Java code constructs this holder with exactly three arguments, and a Kotlin default value does not help a Java caller. A property leaves those calls compiling, and Java can still set it through its setter. Because the property is read on every bind without a card, it can be set at any time before the bind it should affect.

For the blank row I make `convertView` `INVISIBLE` and do not clear the presenter. The code here only gives the presenter a non-null card, and whether it accepts an empty one would have to be checked. I prefer `INVISIBLE` to `GONE` because the row keeps its place in the layout, and a recycler does not reliably collapse a `GONE` item anyway. An invisible view also receives no touches, so a user cannot tap an offer that is not on screen. The cost is an empty gap, which the property's comment states.

Take an item with card A followed by an item whose `newBonus` is null, bound to the same holder. Today the second bind returns early, A stays visible, and the next attach exposes A. With the option on, the second bind sets `isBlanked` to true and hides the row, and the next attach skips `expose()`. If an item with card B comes next, the row becomes visible again before B reaches `setData`. With the option off, `updateBlanked` is called with false while `isBlanked` is already false, so it returns without touching the visibility, and A stays as it does now.

Recycling is the main risk: a row that was blanked once must not stay hidden when a real card arrives, so the non-null path always resets the state. If the option is switched off while a row is blank, the next bind without a card shows the previous card again, which matches the default. A test should pin down the sequence A, null, B with the option on, checking both visibility and whether `expose()` is called on attach. It should run the same sequence with the option off and check that the visibility is never written. The header comment says that `onAttach` asks for exposure, so it needs to mention the blank row as an exception.

@@ -2,7 +2,8 @@
  * Hosts one subscribe card in the coin list by wrapping a PayCardHolder built on the layout's view
  * stub. initView binds the layout, creates the presenter with this holder as its host and the
  * given style mode, and routes the presenter's card clicks to notifyItemClick. bindData passes the
- * item's newBonus card to the presenter, and onAttach asks it to expose. As host, this holder
+ * item's newBonus card to the presenter, and onAttach asks it to expose unless the row is blanked
+ * for an item without a card. As host, this holder
  * answers isCardAvailable through isHostEnabled, and it reports the presenter's card height as its
  * view type.
  */
@@ -28,6 +29,15 @@
     var cardPresenter: PayCardHolder? = null
     var cardBinding: LayoutShopCoinSubscribeCardLayoutBinding? = null
 
+    /**
+     * When true, binding an item without a newBonus card blanks the row instead of leaving the
+     * previous card on screen. The blank row still takes up its space. Read on every bind.
+     */
+    var blankWithoutCard: Boolean = false
+
+    // True while the row is hidden because the last bound item had no card.
+    private var isBlanked = false
+
     private fun clearState() {
 
     }
@@ -46,7 +56,10 @@
 
     override fun onAttach() {
         super.onAttach()
-        cardPresenter?.expose()
+        // A blanked row still holds the previous card, which must not be exposed.
+        if (!isBlanked) {
+            cardPresenter?.expose()
+        }
     }
 
     override fun initView(convertView: View) {
@@ -73,9 +86,22 @@
 
 
    override fun bindData(convertView: View, data: RechargeMixingAreaVo) {
-       // Items without a newBonus card keep whatever card was shown before.
-       val item = data.newBonus ?: return
+       val item = data.newBonus
+       if (item == null) {
+           // Keeps whatever card was shown before, unless blankWithoutCard asks for an empty row.
+           updateBlanked(convertView, blankWithoutCard)
+           return
+       }
+       updateBlanked(convertView, false)
        cardPresenter?.setData(item)
+    }
+
+    private fun updateBlanked(convertView: View, blanked: Boolean) {
+        if (isBlanked == blanked) {
+            return
+        }
+        isBlanked = blanked
+        convertView.visibility = if (blanked) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getViewType(): Int {
